Getting from the line-up into the live room is a two-step affair that the line-up contract only describes in a comment. The screen has to check permissions, go straight in if they are there, and otherwise keep the waiting order, homework, question and teacher until the permission answer arrives. Nothing in the contract holds those together, so a slip can join with the wrong order, or join twice. We want the contract to offer that step as one piece, joining once for the latest waiting order. Existing presenter and view methods must keep working unchanged.

The contract has a rule hidden in prose. The comment on checkAndRequestPermission says the fragment goes straight to the room when the method returns true, and otherwise waits for handlePermissionResult to return true. Both methods return only a boolean, and neither says what should be joined. The join itself needs four things: the homework, the question, the teacher and the waiting order. Whoever follows the rule therefore has to carry those four across a permission dialog and make the same join call from two different places.

The cause is that the permission calls and the join call are separate, with nothing between them that owns the order in the meantime. A waiting order arrives in one callback and the permission answer in another. If a newer order comes in between, or a second positive answer arrives, the contract has no opinion on what should happen. I want it to have one: the latest order wins, and it is joined once.

I put this in a small nested class, RoomEntry, that is built from a Presenter and the fixed three: homework, question and teacher. Its enter method takes the activity and the waiting order, stores the order, then asks for permission. If permission is already there it joins immediately. Its onPermissionResult passes the answer to handlePermissionResult and joins if that returns true and an order is still pending.

The obvious alternative is another method on the Presenter interface that does the whole step. LiveLineUpPresenter probably implements every method of that interface, so a new abstract method would break it until it is changed too, and a default method depends on the language level of the build, which would have to be checked. An interface also has nowhere to keep the pending order. A plain class built only on calls the Presenter already offers avoids all of that, and LiveLineUpFragment already holds a LiveLineUpContract.Presenter it can hand over.

Take order A with permission already granted. Under the present contract checkAndRequestPermission returns true and the caller must remember to make the join call itself. With RoomEntry, enter stores A, sees true and calls requestJoinRoom with A, leaving nothing pending. Now take A with permission missing: the check returns false and A stays pending. When handlePermissionResult later returns true, A is joined and onPermissionResult returns true. A second positive answer finds nothing pending, so it returns false and no second join goes out.

Some orderings matter. The order is stored before the permission check, so an answer delivered during the check would still find it. The pending field is cleared before requestJoinRoom is called, so a callback that re-enters cannot join the same order again. The answer always goes to handlePermissionResult first, even with nothing pending, because the presenter may do its own work on a refusal. After a refusal the order stays pending, which is harmless: calling enter again simply replaces it.

The pending order lives only in memory. If the screen is recreated while the dialog is open, a fresh RoomEntry has nothing to join, and onPermissionResult returns false even though permission was granted. That is why its result means that a join was requested and not merely that permission was given: the caller can tell that it must enter again. Cancelling stays with the Presenter, and moving the fragment over to RoomEntry is a separate step in its own file.

The comments need to point at the new class, otherwise the rule would still read as something each caller works out alone. Tests with a fake Presenter should pin down an immediate join, a join after a later grant, no join after a refusal, a single join for two grants, and the newer of two orders being used. They should also check that the homework, question and teacher passed on are the very objects given to the constructor.

@@ -2,7 +2,7 @@
  * Declares the two sides of the live line-up screen: the Presenter that queues for a teacher,
  * joins the room, cancels the wait and handles permissions, and the View that gets the results
  * back. The fragment calls the Presenter methods, and the Presenter reports through the View
- * callbacks.
+ * callbacks. RoomEntry takes a waiting order through the permission check and into the room.
  */
 package io.welvomex.parent.module.ui.live.lineup;
 
@@ -22,7 +22,8 @@
 
     /**
      * Each request takes the homework, the question and the teacher the wait is for;
-     * requestJoinRoom also takes the waiting order that came back from the line-up.
+     * requestJoinRoom also takes the waiting order that came back from the line-up. RoomEntry
+     * keeps these together while the permissions are being asked for.
      */
     interface Presenter extends BasePresenter {
 
@@ -41,8 +42,8 @@
         void stopRecycle();
 
         /**
-         * The fragment goes straight to the room when this returns true; otherwise it waits for
-         * handlePermissionResult to return true.
+         * The room can be joined straight away when this returns true; otherwise the join has to
+         * wait for handlePermissionResult to return true. RoomEntry follows this rule.
          */
         boolean checkAndRequestPermission(Activity activity);
 
@@ -66,4 +67,48 @@
 
         boolean isVisibleToUser();
     }
+
+    /**
+     * The step from the line-up into the room for one homework, question and teacher. The latest
+     * waiting order is kept until the permissions are there, and is then joined once.
+     */
+    static final class RoomEntry {
+        private final Presenter mPresenter;
+        private final HomeworkList.DataBean mHomeworkBean;
+        private final AssistMarkList.InnerQuestion mQuestion;
+        private final LiveTeacherList.DataBean mTeacherBean;
+        private LiveTeacherList.WaitingOrders mPendingOrders;
+
+        RoomEntry(Presenter presenter, HomeworkList.DataBean homeworkBean,
+                  AssistMarkList.InnerQuestion question, LiveTeacherList.DataBean teacherBean) {
+            mPresenter = presenter;
+            mHomeworkBean = homeworkBean;
+            mQuestion = question;
+            mTeacherBean = teacherBean;
+        }
+
+        void enter(Activity activity, @NonNull LiveTeacherList.WaitingOrders waitingOrders) {
+            mPendingOrders = waitingOrders;
+            if (mPresenter.checkAndRequestPermission(activity)) {
+                joinPending();
+            }
+        }
+
+        /** Returns true only when this answer led to a join request. */
+        boolean onPermissionResult(Activity activity, int requestCode, @NonNull String[] permissions,
+                                   @NonNull int[] grantResults) {
+            if (!mPresenter.handlePermissionResult(activity, requestCode, permissions, grantResults)
+                    || mPendingOrders == null) {
+                return false;
+            }
+            joinPending();
+            return true;
+        }
+
+        private void joinPending() {
+            LiveTeacherList.WaitingOrders waitingOrders = mPendingOrders;
+            mPendingOrders = null;
+            mPresenter.requestJoinRoom(mHomeworkBean, mQuestion, mTeacherBean, waitingOrders);
+        }
+    }
 }
